In the silver exchange list, a usable entry whose type is not "1", "2" or "3" never gets a look of its own. Its icon, card backgrounds and button keep whatever the recycled row last displayed, so the same entry can change appearance as the user scrolls. The used card already falls back to the purse icon for such types. Usable entries of an unrecognised or missing type should always appear exactly like type "3", icon and backgrounds included. Entries of the three known types, the used card, the texts and the button taps must stay as they are.

The usable card chooses its look with an if / else-if chain on item.getType(). Each of the three arms sets four things: the background of ll_bg_main_type1, the background of ll_bg_info_type1, the background of tv_replacement_use and the image of iv_type1. There is no final else, and the comment above the chain says as much: any other type sets none of them.

In a list that recycles its rows, setting nothing is not neutral. The views keep the drawables from the last bind, and those belonged to a different item. The code already accounts for this with visibility, where both containers are toggled in each branch because a recycled row may arrive with the other card visible. The type-dependent drawables of the usable card miss the same care.

Take an item with status "1" and type "4", bound into a row that last showed a usable item of type "1". Under the present lines the title, time, tips and price are replaced, but the main background stays card_ff4040_left_3dp, the info background stays card_ffcece_right_3dp, the button stays card_ff4040_2mm and the icon stays icon_silver_replacement. Had the row last shown type "2", the same item would carry card_fb7e0a_left_3mm and icon_silver_late instead. In a freshly inflated row it shows whatever the layout file declares. That is up to three or more looks for one entry, depending only on scrolling.

The used card does not have this problem. Its chain ends in a plain else, so type "4", an empty string or null all get icon_purse. The two cards therefore disagree about what an unknown type means, and they can disagree because each spells out its own mapping from type to icon. The missing else is the direct cause, while the duplicated mapping is what lets the cards drift apart.

The smallest cure is to turn the third arm of the usable chain into an else. It would fix the symptom, but it would leave two hand-kept chains that have to agree on icons, and a fourth type would have to be added to both. It would also still rely on every arm remembering all four setters, which is the kind of omission that makes recycled rows go wrong.

I prefer to have the look of a type described once, as a complete set: the type string, the main background, the info background, the button background and the icon. A small private enum, CardStyle, fits, since the set of looks is fixed at build time and its constructor demands every drawable. A constant with a forgotten background does not compile, whereas an arm with a forgotten setter compiles quietly. The enum stays private to the adapter because nothing outside has a reason to choose a look.

The fallback has to be one of the existing looks, as I have no neutral drawables to point to and do not want to invent resources. The used card settles which one: it gives unknown types icon_purse, and in the usable card icon_purse belongs to type "3", together with card_2b89f8_left_3mm, card_e9f3fe_right_3dp and card_2b89f8_2mm. Falling back to that whole set gives an unknown type the same icon before and after use, and the backgrounds match the icon.

The lookup compares with TextUtils.equals, as the chains do today, so matching stays exact and null-safe. "1" finds the first constant, "2" the second and "3" the third. Null matches no constant, since every constant has a non-null type string, and ends at the fallback. A value such as "1 " with a trailing space also falls back, where today it leaves the usable card untouched. I do not trim or parse, because that would alter which values count as known.

With this in place, the type "4" item from the example gets card_2b89f8_left_3mm, card_e9f3fe_right_3dp, card_2b89f8_2mm and icon_purse, no matter which row it lands in. A type "2" item still gets card_fb7e0a_left_3mm, card_fff9f3_right_3dp, card_fb7e0a_2mm and icon_silver_late, the same four resources as now. In the used card, "1" still gives icon_silver_replacement, "2" gives icon_silver_late, and "3" and everything else give icon_purse, so nothing there looks different.

I resolve the style near the top of convert, before the status check, since both branches need it. The four setters for the usable card go into a private method, applyUsableStyle, along with the lookups of the views that only styling needs. The button is the exception: convert still fetches tv_replacement_use to attach the click listener, and the styling method fetches it again by id. I accept that second getView call rather than passing one view of the four as a separate argument, because it keeps the method's inputs down to the holder and the style.

The order inside the usable branch does not change in a way that matters. The drawables are still set after the listener is attached, and setting a background does not affect a click listener. The listener calls themselves are outside this work, so SilverExchangeActivity, which builds the adapter with itself as context and registers an OnViewClickListener, keeps working without any adjustment.

One visible consequence deserves stating: a usable entry of an unknown type in a fresh row no longer shows the layout's own default drawables but those of type "3". That is intended, because a default seen only until the first recycling is not a dependable look. The cost per bind is a walk over three constants plus the small array that values() returns, which is negligible beside setting texts and backgrounds.

The comments need to follow the behaviour. The class header says where the icon and the backgrounds come from, so it should name the shared style and the fallback. The remark that other types set nothing becomes false and goes, and so does the one about the used card's fall-through, because that rule now lives in the lookup and is best explained there, including why the purse look is the one chosen.

A test should bind into one reused holder rather than a fresh one, as a fresh row hides the fault. Binding status "1" with type "1" and then status "1" with type "4" should leave the three backgrounds and the icon of type "3", and the same should hold with null as the second type and with type "2" as the first. Beside that, each known type should keep its own four resources in the usable card, and the used card should keep its three icon results, with unknown and null ending at icon_purse. Such a test needs Android resources, so it probably belongs with instrumented tests or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange-list entries into item_silver_exchange, which holds two alternative cards. A
  * status of "1" shows the usable card with a price and a use button. Any other status shows the
- * used card with a view button. Within each card the type string picks the icon, and in the usable
- * card it also picks the background drawables. Button taps go to an optional OnViewClickListener
+ * used card with a view button. The type string picks a CardStyle, which supplies the icon in both
+ * cards and the background drawables in the usable card. A type that is not known, or is missing,
+ * gets the look of type "3". Button taps go to an optional OnViewClickListener
  * set through setOnViewClickListener, which gets the row's layout position so the host can look
  * the item up in its own data.
  */
@@ -37,15 +38,14 @@
     protected void convert(final BaseViewHolder helper, GetExchangeListInfoData.ListBean item) {
         LinearLayout type1Use0 = helper.getView(R.id.ll_type1_use0);
         LinearLayout type1Use1 = helper.getView(R.id.ll_type1_use1);
+        // Both cards take their look from this one lookup, so a type has the same icon in either.
+        CardStyle style = CardStyle.forType(item.getType());
         // Only the exact string "1" counts; null, "0" or any other value selects the used card.
         if (TextUtils.equals("1", item.getStatus())) {
             // Both containers are toggled in each branch because a recycled row may arrive with
             // the other card visible.
             type1Use0.setVisibility(View.VISIBLE);
             type1Use1.setVisibility(View.GONE);
-            LinearLayout ll_bg_main_type1 = helper.getView(R.id.ll_bg_main_type1);
-            LinearLayout ll_bg_info_type1 = helper.getView(R.id.ll_bg_info_bg_type1);
-            ImageView iv_type1 = helper.getView(R.id.iv_type1);
             TextView tv_replacement_use = helper.getView(R.id.tv_replacement_use);
 
             helper.setText(R.id.tv_replacement_num, item.getTitle());
@@ -66,25 +66,7 @@
                 }
             });
 
-            // Types "1", "2" and "3" each set matching main, info and button backgrounds plus the
-            // icon; any other type sets none of them.
-            if (TextUtils.equals("1", item.getType())) {
-                ll_bg_main_type1.setBackgroundResource(R.drawable.card_ff4040_left_3dp);
-                ll_bg_info_type1.setBackgroundResource(R.drawable.card_ffcece_right_3dp);
-                tv_replacement_use.setBackgroundResource(R.drawable.card_ff4040_2mm);
-                iv_type1.setImageResource(R.mipmap.icon_silver_replacement);
-
-            } else if (TextUtils.equals("2", item.getType())) {
-                ll_bg_main_type1.setBackgroundResource(R.drawable.card_fb7e0a_left_3mm);
-                ll_bg_info_type1.setBackgroundResource(R.drawable.card_fff9f3_right_3dp);
-                tv_replacement_use.setBackgroundResource(R.drawable.card_fb7e0a_2mm);
-                iv_type1.setImageResource(R.mipmap.icon_silver_late);
-            } else if (TextUtils.equals("3", item.getType())) {
-                ll_bg_main_type1.setBackgroundResource(R.drawable.card_2b89f8_left_3mm);
-                ll_bg_info_type1.setBackgroundResource(R.drawable.card_e9f3fe_right_3dp);
-                tv_replacement_use.setBackgroundResource(R.drawable.card_2b89f8_2mm);
-                iv_type1.setImageResource(R.mipmap.icon_purse);
-            }
+            applyUsableStyle(helper, style);
 
         } else {
             type1Use0.setVisibility(View.GONE);
@@ -104,18 +86,24 @@
             helper.setText(R.id.tv_replacemented_num, item.getTitle());
             helper.setText(R.id.tv_replacemented_time, item.getTime_interval());
             helper.setText(R.id.tv_replacemented_tips, item.getDesc());
-            // Here any type other than "1" or "2", including null, falls through to the purse
-            // icon.
-            if (TextUtils.equals("1", item.getType())) {
-                iv_type2.setImageResource(R.mipmap.icon_silver_replacement);
-
-            } else if (TextUtils.equals("2", item.getType())) {
-                iv_type2.setImageResource(R.mipmap.icon_silver_late);
-            } else {
-                iv_type2.setImageResource(R.mipmap.icon_purse);
-            }
+            iv_type2.setImageResource(style.icon);
         }
 
+    }
+
+    /**
+     * Sets every type-dependent drawable of the usable card on each bind, so a recycled row keeps
+     * none from the item it showed before.
+     */
+    private void applyUsableStyle(BaseViewHolder helper, CardStyle style) {
+        LinearLayout ll_bg_main_type1 = helper.getView(R.id.ll_bg_main_type1);
+        LinearLayout ll_bg_info_type1 = helper.getView(R.id.ll_bg_info_bg_type1);
+        TextView tv_replacement_use = helper.getView(R.id.tv_replacement_use);
+        ImageView iv_type1 = helper.getView(R.id.iv_type1);
+        ll_bg_main_type1.setBackgroundResource(style.mainBackground);
+        ll_bg_info_type1.setBackgroundResource(style.infoBackground);
+        tv_replacement_use.setBackgroundResource(style.buttonBackground);
+        iv_type1.setImageResource(style.icon);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -132,5 +120,45 @@
         void onsubmit(int pos);
     }
 
+    /**
+     * The complete look of each exchange type. The used card needs only the icon.
+     */
+    private enum CardStyle {
+        REPLACEMENT("1", R.drawable.card_ff4040_left_3dp, R.drawable.card_ffcece_right_3dp,
+                R.drawable.card_ff4040_2mm, R.mipmap.icon_silver_replacement),
+        LATE("2", R.drawable.card_fb7e0a_left_3mm, R.drawable.card_fff9f3_right_3dp,
+                R.drawable.card_fb7e0a_2mm, R.mipmap.icon_silver_late),
+        PURSE("3", R.drawable.card_2b89f8_left_3mm, R.drawable.card_e9f3fe_right_3dp,
+                R.drawable.card_2b89f8_2mm, R.mipmap.icon_purse);
+
+        private final String type;
+        private final int mainBackground;
+        private final int infoBackground;
+        private final int buttonBackground;
+        private final int icon;
+
+        CardStyle(String type, int mainBackground, int infoBackground, int buttonBackground,
+                  int icon) {
+            this.type = type;
+            this.mainBackground = mainBackground;
+            this.infoBackground = infoBackground;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+        }
+
+        /**
+         * Never returns null: a type that matches no constant, including null, gets PURSE, so it
+         * has the purse icon in both cards and backgrounds that go with it.
+         */
+        static CardStyle forType(CharSequence type) {
+            for (CardStyle style : values()) {
+                if (TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return PURSE;
+        }
+    }
+
 
 }
